The edit list grows without end: whenever the last field is filled, its icon offers to add another empty one. Some settings accept only a fixed number of values, and a screen has no way to say so, so users can enter entries that will not be accepted. Let a screen give the list a maximum number of entries. Once it is reached, no further empty field is offered, and the last filled entry can be removed like any other. Values already supplied beyond the maximum must be kept, not dropped. Lists without a maximum behave exactly as today.

The adapter keeps its values in `items` and reserves the last position for input. `setItems` clears the list, copies the given values and then adds an empty string whatever the size is. When the icon of the last field is clicked and that field holds text, another empty string is added. Neither place compares the size with anything, so the list has no upper bound and a screen cannot ask for one.

Refusing the extra field in the click handler alone is not enough. With three values `a`, `b`, `c` and a desired maximum of three, `setItems` today produces `a`, `b`, `c` and an empty string, so four fields appear and the user can fill the fourth straight away. The reserved field itself has to count towards the maximum, and it has to disappear when real values already take up all the room. Under the new code the same call with the maximum set to three leaves exactly `a`, `b`, `c`.

That creates a state the adapter does not have now: a last entry that is an ordinary value with no room after it. Today the remove icon goes only to positions before the last, and the last one gets the add icon or the custom icon. If I left that alone, a full list would end in an add icon that does nothing, and its last value could only be deleted by clearing the text by hand. So a filled last entry in a full list should count as removable. I put that rule in one helper, `isRemovable`, because the icon, its content description and the click handler all have to agree on it.

The text watcher needs the same rule. It rewrites the icon of the last field on every text change, and `getView` calls `setText` after choosing the icon, which probably triggers that watcher too. If only `getView` knew about the maximum, the watcher would put the add icon back. With a maximum of two and `a` followed by an empty field, typing `b` now has to switch the icon from add to remove, and clearing the text has to switch it back to the add icon, or to the custom icon if one is set.

Removing the last value needs a little care, because the rest of the adapter relies on the list never being empty. I remove the entry, add an empty one, and then drop that empty one if the list is larger than the maximum. For `a`, `b`, `c` with a maximum of three, clicking the last icon gives `a`, `b` and an empty field. For four values with the same maximum, it gives `a`, `b`, `c` without an empty field, since there is still no room. With a maximum of one, a single `x` becomes a single empty field.

I considered cutting surplus values off in `setItems`, which would make the maximum strict. I reject it because those values may come from stored configuration, and losing them silently just because a screen was opened is worse than showing a list that is too long. So `dropExtraSlot` only ever removes a trailing entry that is empty. The surplus stays on screen, each value can be removed, and no new field is offered until the count falls below the maximum.

`addItems` inserts at size minus one, which is right when the last entry is the empty field. In a full list that position is in front of a real value: adding `d` to `a`, `b`, `c` would give `a`, `b`, `d`, `c`. When the last entry is removable I therefore insert at the end, so the order stays `a`, `b`, `c`, `d`. Without a maximum the last entry is never removable, and the insertion index is the one used today.

The maximum can be set before or after the values. Setting it afterwards has to drop a surplus empty field and notify, so the fields are rebuilt with the right icons. Raising it leaves a filled last entry below the maximum, which then shows the add icon and opens a new field on a click, as a filled last field does now. Zero is the default and means no maximum; I treat negative numbers the same way.

The removal listener is already called on every icon click, before the list changes, and I keep that. A click on the last entry of a full list therefore reports its position as well, this time for a real removal. In `rebuildViews` the last entry still takes focus, even when it is a filled value, so only the comment there needs correcting.

Tests should pin down the contents after `setItems` with fewer values than the maximum, exactly as many, and more; removal of the last value at and above the maximum; the order after `addItems` on a full list; and setting the maximum after the values. One case without a maximum should confirm that the trailing empty field is always appended.

@@ -101,8 +101,8 @@
                 // No convertView is passed, so each rebuild creates fresh fields and the watchers
                 // added in getView do not pile up on one view.
                 AuraEditText editText = (AuraEditText) adapter.getView(i, null, this);
-                // The last entry is the adapter's empty slot for a new value, and it takes focus
-                // on every rebuild.
+                // The last entry takes focus on every rebuild. It is the adapter's empty slot for a
+                // new value, unless the list is full.
                 if (i == newCount - 1) {
                     editText.requestFocus();
 
@@ -175,7 +175,8 @@
     }
 
     /**
-     * Adapter poloziek zoznamu; posledna polozka je vzdy prazdne pole pre novu hodnotu.
+     * Adapter poloziek zoznamu; posledna polozka je prazdne pole pre novu hodnotu, pokial zoznam
+     * nedosiahol maximalny pocet poloziek.
      */
     public static class ItemAdapter extends BaseAdapter {
         public int inputType;
@@ -184,8 +185,12 @@
         @DrawableRes
         public int iconRes;
         /**
-         * Never empty while the adapter is used: setItems always appends an empty entry, which
-         * stays the last one as the slot for a new value.
+         * Highest number of entries, the empty slot included; 0 or less means no limit.
+         */
+        public int maxItems;
+        /**
+         * Never empty while the adapter is used: setItems appends an empty entry, which stays the
+         * last one as the slot for a new value. Only a list already full of values has no slot.
          */
         public List<String> items = new ArrayList<>();
 
@@ -203,8 +208,10 @@
         public void addItems(@Nullable List<String> items) {
             if (items != null) {
                 // Inserting at size - 1 keeps the empty slot last; this relies on the list never
-                // being empty.
-                this.items.addAll(this.items.size() - 1, items);
+                // being empty. A full list ends with a value, so there the new ones go after it.
+                int last = this.items.size() - 1;
+                this.items.addAll(isRemovable(last) ? last + 1 : last, items);
+                dropExtraSlot();
             }
 
             notifyDataSetChanged();
@@ -272,10 +279,14 @@
                     items.set(position, text);
 
                     // Only the last slot changes icon while typing: the custom icon while it is
-                    // empty (if set), otherwise the add icon.
+                    // empty (if set), the remove icon when it fills the list up to the limit,
+                    // otherwise the add icon.
                     if (position == items.size() - 1) {
-                        editText.setIcon((iconRes != 0 && text.isEmpty()) ? iconRes : R.drawable.ic_add);
-                        editText.getIcon().setContentDescription((iconRes != 0 && text.isEmpty()) ? "" : ResourceUtils.getStringSafe(Strings.add_item));
+                        boolean removable = isRemovable(position);
+                        editText.setIcon(removable ? R.drawable.ic_remove
+                                : ((iconRes != 0 && text.isEmpty()) ? iconRes : R.drawable.ic_add));
+                        editText.getIcon().setContentDescription(removable ? ResourceUtils.getStringSafe(Strings.remove_item)
+                                : ((iconRes != 0 && text.isEmpty()) ? "" : ResourceUtils.getStringSafe(Strings.add_item)));
                     }
                     if (textListener != null) {
                         textListener.onTextChanged(position, text);
@@ -294,9 +305,9 @@
                 }
             });
 
-            editText.setIcon(position < items.size() - 1 ? R.drawable.ic_remove
+            editText.setIcon(isRemovable(position) ? R.drawable.ic_remove
                     : ((iconRes != 0 && items.get(position).isEmpty()) ? iconRes : R.drawable.ic_add));
-            editText.getIcon().setContentDescription(position < items.size() - 1 ? ResourceUtils.getStringSafe(Strings.remove_item)
+            editText.getIcon().setContentDescription(isRemovable(position) ? ResourceUtils.getStringSafe(Strings.remove_item)
                     : ((iconRes != 0 && items.get(position).isEmpty()) ? ResourceUtils.getStringSafe(Strings.item_icon_action) : ResourceUtils.getStringSafe(Strings.add_item)));
             // removeListener hears every icon click before the list changes, even a click on the
             // last slot that removes nothing.
@@ -310,6 +321,13 @@
                     items.remove(position);
                     notifyDataSetChanged();
                 }
+                // Ikona poslednej polozky plneho zoznamu ju odstrani a uvolni miesto pre novu.
+                else if (isRemovable(position)) {
+                    items.remove(position);
+                    items.add("");
+                    dropExtraSlot();
+                    notifyDataSetChanged();
+                }
                 // Ikona neprazdnej poslednej polozky prida novu prazdnu.
                 else if (!items.get(position).isEmpty()) {
                     items.add("");
@@ -323,7 +341,7 @@
         }
 
         /**
-         * Nahradi polozky a prida na koniec prazdnu polozku.
+         * Nahradi polozky a prida na koniec prazdnu polozku, ak na nu v zozname ostalo miesto.
          *
          * @param items Nove polozky.
          */
@@ -334,9 +352,42 @@
                 this.items.addAll(items);
             }
 
-            // The trailing empty slot that the other methods rely on.
+            // The trailing empty slot for a new value; a list already full of values loses it.
             this.items.add("");
+            dropExtraSlot();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Nastavi maximalny pocet poloziek. Hodnoty nad limit sa zachovaju.
+         *
+         * @param maxItems Maximalny pocet poloziek, 0 znamena bez limitu.
+         */
+        public void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            dropExtraSlot();
+            // Notified so the last slot's icon matches the new limit.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Zisti, ci ikona polozky sluzi na jej odstranenie.
+         */
+        private boolean isRemovable(int position) {
+            // The last entry is removable only when it holds a value and no slot can follow it.
+            return position < items.size() - 1
+                    || (maxItems > 0 && items.size() >= maxItems && !items.get(position).isEmpty());
+        }
+
+        /**
+         * Odstrani poslednu prazdnu polozku, ak presahuje limit.
+         */
+        private void dropExtraSlot() {
+            int last = items.size() - 1;
+            // Only an empty entry is dropped; values over the limit stay in the list.
+            if (maxItems > 0 && last >= maxItems && items.get(last).isEmpty()) {
+                items.remove(last);
+            }
         }
 
         /**
